When the outgoing sales screen has already listed sales and the next load fails, or the device is offline, the list disappears and the "no transactions found" view takes its place. That tells users they have no sales when the app simply could not check.

Sales that are already on screen should stay there when a later load fails or cannot start. The empty view should appear only when there is nothing from an earlier load, or when a successful load returns no sales. Sales dropped that way must not reappear after a later failure. The network error dialog still appears when offline.

The observers and the offline path treat very different outcomes alike. A successful load with no rows, a success flag that is not true, a reported failure and a missing connection all hide outgoingSalesRecyclerView and show noTransactionsOutgoingFound. Only the first really means that there are no sales. The others mean that the app does not know, and for them the present lines throw away a perfectly good list.

The cause is that the same pair of visibility assignments is repeated in each branch, without asking whether rows are already there. Hiding the view does not even clear it: the adapter stays attached behind the empty message. So the information I need is already in the RecyclerView. An adapter is assigned only in the branch that has a non-empty result, next to the broadcast, and nothing in these branches ever takes it away.

I therefore want two distinct outcomes. A confirmed empty answer shows the empty view and also sets the adapter to null. An unsuccessful load shows the empty view only if the adapter is null, and otherwise leaves the screen as it is. I prefer this to a separate boolean, which would have to be kept in step with the adapter and reset whenever the view is built again. Reading outGoingSalesViewModel.outgoingTransactionResponse on failure is another possibility, but what the view model leaves there after a failed request would have to be checked first, whereas the adapter says exactly what the user is looking at.

Take a first load that returns three sales, followed by a return to the screen while offline. Under the present lines, showErrorToastMessage opens the dialog, hides the three rows and shows the empty view. Under the new lines the dialog still opens, the adapter is not null, and the three rows stay. If instead the very first load happens offline, the adapter is null and the result is the same as today: dialog plus empty view.

Clearing the adapter matters for a longer sequence. Suppose three sales load, the next load succeeds with an empty result, and the one after that fails. If the adapter survived the empty answer, the failure path would take the old rows for current content and skip the empty view on the strength of data the server has already withdrawn. With the adapter set to null at the second step, the third step finds nothing to keep and the empty view remains. A true success flag with a null response is treated like the empty result, because it already leads to the empty view today and I see no reason to change that.

The else branch of the success observer needs a decision, since it runs for any value other than true. I read it as a load that did not succeed, so it keeps the rows just as outgoingTransactionFailed does. It still has to be checked that the view model does not use false to mean a successful answer with no sales; if it does, that branch should clear the list instead.

The progress dialog is hidden in every one of these paths as before, and the broadcast is untouched: notifyObserver still runs only after a non-empty result. That fits the kept rows, because the last amount sent belongs to the same load as they do. One limitation remains: when a request fails while the device is online, the old rows stay without any hint that they may be out of date. A message for that needs new text, which I leave out here. The pager creates this fragment through newInstance() with no arguments, and that call is unaffected.

Tests should pin down four cases: rows followed by a failure keep the list visible, rows followed by an offline return keep it and open the dialog, a failure with no earlier rows shows the empty view, and rows followed by an empty success and then a failure end on the empty view. The comments that describe when the view changes need to match the new behaviour as well.

@@ -3,7 +3,8 @@
  * passes the total sale amount on to other listeners. onAttach keeps the context and onCreateView
  * inflates the binding. onActivityCreated then builds the view model, both dialogs and the list
  * layout, and registers the LiveData observers. Those observers decide whether the list or the
- * empty message is visible. When the response has rows, a new adapter replaces the old one and the
+ * empty message is visible. Rows from an earlier load stay on screen when a later load fails or
+ * the device is offline. When the response has rows, a new adapter replaces the old one and the
  * amount is broadcast through ObservableManager. The lateinit dialogs and view model are used in
  * onResume, which runs only after onActivityCreated has set them.
  */
@@ -85,31 +86,27 @@
                         // response amount of 500 into this fragment.
                         this@OutGoingSalesFragment.totalSaleAmount = totalSaleAmount
                         outgoingSalesItemAdapter = OutGoingSalesItemAdapter(this@OutGoingSalesFragment, result)
+                        // The adapter stays set until a load succeeds without rows, so a failed
+                        // load can leave these rows on screen.
                         outgoingSalesFragmentBinding.outgoingSalesRecyclerView.adapter = outgoingSalesItemAdapter
                         // The broadcast happens only after a non-empty result, so empty, null or
                         // failed loads send nothing.
                         notifyObserver()
                     } else {
-                        outgoingSalesFragmentBinding.outgoingSalesRecyclerView.visibility = View.GONE
-                        outgoingSalesFragmentBinding.noTransactionsOutgoingFound.visibility = View.VISIBLE
+                        showNoSales()
                     }
-                } ?: apply {
-                    outgoingSalesFragmentBinding.outgoingSalesRecyclerView.visibility = View.GONE
-                    outgoingSalesFragmentBinding.noTransactionsOutgoingFound.visibility = View.VISIBLE
-                }
+                } ?: showNoSales()
             } else {
                 progressDialog.hide()
-                outgoingSalesFragmentBinding.outgoingSalesRecyclerView.visibility = View.GONE
-                outgoingSalesFragmentBinding.noTransactionsOutgoingFound.visibility = View.VISIBLE
+                keepSalesOrShowNone()
             }
         })
 
         outGoingSalesViewModel.outgoingTransactionFailed.observe(viewLifecycleOwner, Observer {
-            // A false value is ignored here; only true changes the view.
+            // A false value is ignored here; only true counts as a failed load.
             if (it == true) {
                 progressDialog.hide()
-                outgoingSalesFragmentBinding.outgoingSalesRecyclerView.visibility = View.GONE
-                outgoingSalesFragmentBinding.noTransactionsOutgoingFound.visibility = View.VISIBLE
+                keepSalesOrShowNone()
             }
         })
     }
@@ -148,8 +145,23 @@
         // error dialog appears.
         progressDialog.hide()
         networkError.show()
+        keepSalesOrShowNone()
+    }
+
+    // For a load that succeeded without rows. The adapter is dropped too, so that a later failed
+    // load does not take the old rows for current ones.
+    private fun showNoSales() {
+        outgoingSalesFragmentBinding.outgoingSalesRecyclerView.adapter = null
         outgoingSalesFragmentBinding.outgoingSalesRecyclerView.visibility = View.GONE
         outgoingSalesFragmentBinding.noTransactionsOutgoingFound.visibility = View.VISIBLE
+    }
+
+    // For a load that failed or could not start. An adapter is set only while rows are on screen,
+    // and those rows are left as they are.
+    private fun keepSalesOrShowNone() {
+        if (outgoingSalesFragmentBinding.outgoingSalesRecyclerView.adapter == null) {
+            showNoSales()
+        }
     }
 
     // The dialogs are made again with the next view, so this view's are dismissed, not only hidden.
